The proxy server field accepts ports that cannot work. Anything `Integer` will parse counts as a port today, so "proxy.local:0", "proxy.local:70000", "proxy.local:-1" and "proxy.local:+8080" are all saved without a word. A value with a colon but no host in front of it, such as ":8080", gets the generic domain-name syntax message, which does not point at the real mistake.

The editor should accept only a port made of plain digits from 1 to 65535. It should say clearly when the number is out of range, and clearly when the host name is missing before the colon. Existing messages for other errors should stay as they are.

Today `validateState` trims the text and splits it at the last colon. It feeds everything after the colon to `new Integer(port)` inside a try block. The comment there says it plainly: only whether parsing succeeds matters. So a zero, a negative number, a number far above the highest TCP port, or a number with a leading plus sign all pass. That is a real gap for a proxy setting. Any of those values is accepted by the dialog, saved into the policy, and handed to clients as a proxy address that can never be reached. Only a port that `Integer` refuses, such as an empty one from a trailing colon or one with letters or blanks, produces the "is not a numeric value" message.

The second gap is the host side of the colon. For ":8080" the port parses, so the code goes on to `SystemSettings.isValidDomainName("")`. That probably fails, so the user sees the long syntax message about letters, digits, dots and dashes. That message is accurate for a malformed name but confusing when the name is simply absent. A dedicated message for "nothing in front of the colon" is cheap and much clearer.

I want the port check to become a proper rule rather than a parse probe. I will move it into a private `checkPort` method that returns the error text or null, matching how `validateState` already accumulates a single `error` string. The method first insists on a non-empty run of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter admits digits from other scripts. `Integer.parseInt` would happily turn those into numbers, and they are not something a proxy address should contain. A sign, an inner blank or any letter falls back to the existing "not a numeric value" message, word for word, so the wording users already know for bad input does not change. An empty port also keeps that message, exactly as today, because the check treats a zero-length port as non-numeric.

Once the text is known to be digits, the range check needs care because parsing can overflow. A port like "99999999999" would throw from `parseInt`. I do not want an out-of-range number reported as "not numeric". So I strip leading zeros, keeping at least one digit, and treat anything with more than five significant digits as out of range without parsing. Otherwise I parse and compare against 1 and `MAX_PORT`, a new constant of 65535. Anything outside that range gets a new message naming the value and the allowed range. Leading zeros stay legal: "08080" means 8080, which keeps values some people type from breaking.

I considered simply keeping the `new Integer` probe and adding a range comparison after it. That would leave "+8080" accepted, since `Integer` takes a leading plus. A huge digit string would still say "not numeric" because of the overflow exception. Catching `Exception` broadly also hides what kind of failure happened. The explicit digit scan gives one clear rule, "digits only, 1 to 65535", that the messages can describe honestly. I also considered `Long.parseLong` to dodge overflow, but it only moves the overflow boundary. Counting significant digits removes it.

For the missing host, the condition has to depend on the colon, not on an empty string in general. A completely empty field with no colon is first seen by `TextFieldPanel`'s own check. Whatever reaches this point without a colon should go on being judged by `isValidDomainName` as before. So the new branch fires only when `colon != -1` and the host part is empty. It sits in front of the domain-name check as an `if`/`else if`, which keeps the rule that at most one message is shown. It still runs only after the port has passed, so ":abc" keeps its port message.

While touching the domain-name branch, I replace the literal 255 in the overflow computation with a `MAX_NAME_LENGTH` constant. It sits next to `MAX_PORT`, so both limits this editor enforces are named in one place. The computed "exceeds the limit by" count is unchanged. The message text itself stays exactly as it is, and so does the comment's example of 260 characters giving 5. The header comment at the top of the file describes the port rule as "must parse as an integer". That becomes false, so I rewrite it to say digits only within 1 to 65535, and that a colon needs a host in front of it.

Some examples with the new code. "proxy.local:8080" passes as before, assuming the host passes `isValidDomainName` as it does today. "proxy.local:70000" passes today because 70000 parses. With the change it yields "The port value 70000 is out of range. Enter a port between 1 and 65535." "proxy.local:0" likewise moves from accepted to the range message. "proxy.local:+8080" moves from accepted to "The port value +8080 is not a numeric value. Enter a numeric value for port." ":8080" moves from the syntax message to the new missing-host message. "proxy.local:" still gets the non-numeric message with an empty port, exactly as now.

Nothing else in the class needs to change. The failure path still shows the message, selects the text, requests focus and returns false. `selectState` and the constructor are untouched, so the panel that builds this editor with a checkbox, a text field and the applet keeps working as is. A test should cover the port boundaries 0, 1, 65535 and 65536. It should also cover a leading-zero port like "0080" and a very long digit string, which must give the range message and not an exception. A signed port, an inner blank and a trailing colon should give the numeric message, ":8080" the missing-host message, and an invalid host with a valid port the unchanged syntax message.

@@ -1,7 +1,8 @@
 /*
  * Edits the group policy's proxy server setting with one text field and an inherit box.
  * validateState adds a format check on top of TextFieldPanel's own: the text is trimmed, an
- * optional port after the last colon must parse as an integer, and the host part must pass
+ * optional port after the last colon must be made of the digits 0-9 only and lie between 1 and
+ * 65535, a colon must have a host name in front of it, and the host part must pass
  * SystemSettings.isValidDomainName. On failure it shows a single message, selects the text,
  * focuses the field and returns false.
  */
@@ -19,6 +20,12 @@
 public class ProxyServerEditor
     extends TextFieldPanel
 {
+    // Highest port number a proxy server can listen on.
+    private static final int MAX_PORT = 65535;
+
+    // Longest host name before the length message is shown instead of the syntax message.
+    private static final int MAX_NAME_LENGTH = 255;
+
     public ProxyServerEditor(JCheckBox inherit, JTextField name,
             ManagerApplet context)
     {
@@ -50,25 +57,20 @@
         {
             server = text.substring(0, colon);
             String port = text.substring(colon + 1);
-            try
-            {
-                // Only whether parsing succeeds matters: any text Integer accepts passes, while an
-                // empty port from a trailing colon fails.
-                new Integer(port);
-            }
-            catch (Exception e)
-            {
-                error = "The port value " + port
-                        + " is not a numeric value." +
-                    " Enter a numeric value for port.";
-            }
+            error = checkPort(port);
         }
-        // The host is checked only after the port has parsed, so at most one message is shown.
-        if (error == null && !SystemSettings.isValidDomainName(server))
+        // The host is checked only after the port has passed, so at most one message is shown. A
+        // colon with nothing in front of it leaves no host, which gets its own message.
+        if (error == null && colon != -1 && server.length() == 0)
+        {
+            error = "The proxy server name is missing before the port."
+                    + " Enter a proxy server name in front of the ':'.";
+        }
+        else if (error == null && !SystemSettings.isValidDomainName(server))
         {
             // A host over 255 characters gets the length message, for example 260 characters gives
             // "exceeds the limit by 5". Any other invalid host gets the syntax message.
-            int over = server.length() - 255;
+            int over = server.length() - MAX_NAME_LENGTH;
             if (over > 0)
                 error =
                         "Proxy Server name cannot contain more than 255 characters."
@@ -91,4 +93,32 @@
             return true;
         }
     }
+
+    // Returns the message for a port that is not a plain decimal number between 1 and MAX_PORT,
+    // or null when the port is acceptable. A sign, a blank or any other character counts as not
+    // numeric, and so does an empty port from a trailing colon.
+    private String checkPort(String port)
+    {
+        boolean numeric = port.length() > 0;
+        for (int i = 0; numeric && i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                numeric = false;
+        }
+        if (!numeric)
+            return "The port value " + port
+                    + " is not a numeric value." +
+                " Enter a numeric value for port.";
+        // Leading zeros are allowed, so they are dropped before comparing; more than five
+        // significant digits is out of range without parsing, which also avoids overflow.
+        String digits = port;
+        while (digits.length() > 1 && digits.charAt(0) == '0')
+            digits = digits.substring(1);
+        int value = digits.length() > 5 ? MAX_PORT + 1 : Integer.parseInt(digits);
+        if (value < 1 || value > MAX_PORT)
+            return "The port value " + port + " is out of range."
+                    + " Enter a port between 1 and " + MAX_PORT + ".";
+        return null;
+    }
 }
